Tapping a cell in the top-ten grid opens the main screen for that stock, but nothing stops a second tap from landing while that screen is still on its way. A quick double tap, or taps on two neighbouring cells, goes through the whole opening sequence twice, and the second tap replaces the stock the first one saved. Once a tap has opened the main screen, further taps on any cell in the following moment, just under a second, should do nothing and leave the saved stock alone. Taps on empty slots must not use up that moment.

The click handler has two conditions today: the position must fall inside the stocks list, and the item at that position must not be null. Any tap that passes both reads the fields of that stock, has them saved under the "STOCK_INFO" preferences, starts MainActivity and applies the animation. Nothing in that path knows that the same thing has just happened. Starting an activity on this platform is a request that completes later, so the grid can still receive touches for a short while after the handler has finished.

Two things follow from a quick second tap. MainActivity is asked for twice, which probably puts two copies on the back stack unless its launch mode prevents it; the manifest would settle that. If the taps hit different cells, the saved stock also changes under a screen that is already opening, and this happens whatever the launch mode is. I want the first tap to win, so that the user gets the stock they touched first and one screen to go back from.

The time of the last opening cannot live in an ordinary instance field. Each cell of the grid gets its own StockItemClickListener with its own position, so an instance field would only catch a double tap on the same cell and would miss two neighbouring ones. I therefore keep it in a static field shared by all the listeners. Click callbacks arrive on the main thread, so a plain static long needs no synchronisation. The cost is that any other grid using this class shares the same window, which is harmless over such a short span.

Disabling the tapped view is the obvious alternative, but it covers one cell only and something would have to enable it again when the user comes back. A time window expires by itself. For the clock I choose SystemClock.elapsedRealtime() over wall time, because wall time can be set backwards and would then leave the grid dead until it caught up. The window is 800 milliseconds: long enough to cover an ordinary double tap and the start of the transition, short enough that someone who returns to the grid and picks another stock should hardly ever run into it.

Where the two new steps sit matters. The check goes inside the null test, before any field is read, so a rejected tap neither saves nor starts anything. The time is recorded at the end, after the start call and the transition, for two reasons. If something earlier throws, no opening is recorded and the next tap is not blocked. And a tap that queues up while the handler is busy is measured from the end of that work, not from its beginning.

Take a first tap when the clock reads 50000, with the handler finishing at 50040, and a tap on another cell at 50200. Under the present lines both taps run the full sequence and the second stock ends up saved. Under the new lines the stored time starts at -800, so the first tap sees 50800 elapsed and goes through, storing 50040. The second sees 160, which is below 800, and returns. A tap at 50840 sees exactly 800 and opens again, since the comparison is strict.

The starting value of -800 is deliberate: the very first tap passes for any clock reading, with no special case for a grid that has never opened anything. Ignored taps do not refresh the stored time, otherwise someone tapping steadily could hold the window open indefinitely. Taps on an empty slot or past the end of the list never reach the check or the recording, so they behave as they do now and do not delay a real tap that follows.

A test should drive the clock and pin down four things: two fast taps on different cells start one activity and keep the first stock saved; a tap exactly 800 milliseconds after the recorded time opens again; an empty slot followed at once by a filled one opens the filled one; and a tap ignored midway does not extend the window. Because the time is static, such tests need to move the clock well forward between cases. The constructor keeps its four parameters, so TopTenView goes on creating a listener for each cell exactly as it does.

@@ -2,10 +2,15 @@
  * Opens the main screen for the stock behind a tapped cell of the top-ten grid. The cell's
  * position selects a map from TopTenView.items, and five of its fields are saved under the
  * "STOCK_INFO" preferences before MainActivity is started.
+ *
+ * After a tap has opened the main screen, taps on any cell are ignored for a short moment, so
+ * that a double tap or a tap on a neighbouring cell neither opens the screen a second time nor
+ * replaces the stock that was just saved.
  */
 package com.sy.shiye.st.charview.stocktable;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sy.shiye.st.activity.BaseActivity;
@@ -31,6 +36,11 @@
 		// StockListTask stores null in items wherever a ranking had fewer than five stocks.
 		if (this.position <= -1 + this.stocks.size())
 			if (this.topTenView.items.get(this.position) != null) {
+				// The main screen may still be on its way from an earlier tap. Leave before
+				// anything is saved, so that the stock of the first tap stays selected.
+				if (openedJustNow()) {
+					return;
+				}
 				String code = (String) ((HashMap) this.topTenView.items
 						.get(this.position)).get("code");
 				String orgId = (String) ((HashMap) this.topTenView.items
@@ -63,8 +73,28 @@
 				// Applies the enter and exit animation resources right after the start call.
 				this.activity.overridePendingTransition(
 						2130968580, 2130968586);
+				// Recorded last, so that a tap which waited while this one was handled is
+				// measured from the end of the work. Ignored taps never get here and do
+				// not prolong the wait.
+				lastOpenTime = SystemClock.elapsedRealtime();
 			}
 	}
+
+	/*
+	 * Tells whether a tap on any cell opened the main screen less than REOPEN_INTERVAL_MS ago.
+	 */
+	private static boolean openedJustNow() {
+		long elapsed = SystemClock.elapsedRealtime() - lastOpenTime;
+		return elapsed < REOPEN_INTERVAL_MS;
+	}
+
+	// How long, in milliseconds, further taps are ignored once the main screen was opened.
+	private static final long REOPEN_INTERVAL_MS = 800L;
+
+	// Time of the last opening on the elapsedRealtime clock. It is static because every cell has
+	// its own listener and the wait applies to all of them. Only the main thread uses it. The
+	// negative start value lets the very first tap through.
+	private static long lastOpenTime = -REOPEN_INTERVAL_MS;
 
 	private final BaseActivity activity;
 	private final int position;
